The search screen changes the shared content filter before the user has confirmed anything. Opening it sets the filter back to subject, and every flip of the toggle replaces it again, so someone who looks and then goes back, or switches tab, leaves behind a filter they never submitted. It also always shows subject as selected, even when faculty is in use.

The screen should open on the filter currently in use, treat the user's choice as provisional, and let it take effect only on submit. Leaving any other way must keep the filter as it was. The submitted result must keep its present form.

The screen has one job, which is to let the user choose between two filter values and hand the choice over when submit is pressed. At present the choice has no place of its own. It lives in ConstantData.ECONTENTFILTERTYPE, a shared static, and onCreate, the toggle listener and the submit handler all work directly on it. That makes the shared value both the filter in use and the half-made choice on screen, and those are two different things.

The first symptom comes from simply opening the screen. onCreate assigns "S" to the shared value after painting the subject caption as selected. If the value is "F" when the user arrives, it is gone before they touch anything. Pressing the back button then calls finish() without setResult, so the caller receives no new filter, yet the shared value now says subject.

The second symptom comes from the toggle. onCheckedChanged writes "F" or "S" straight into the shared value on every flip. With "S" in use, a user who flips to faculty, thinks better of it and goes back has left "F" behind. The question bank screen opens this one and probably reads the same static when it next loads titles, so an abandoned choice can turn up there later. That reading still has to be checked, but the value is wrong whoever reads it.

The third symptom is the display. Because the screen always starts with subject highlighted, a user with faculty in use sees a screen that contradicts the list they came from. If they press submit without touching the toggle, they switch to subject without having asked for it.

All three have the same cause, so I want one remedy: the screen keeps its own provisional choice, takes its starting point from the shared value, and writes back in exactly one place, the submit path. A field named selectedfilter holds the choice. selectFilter updates that field and the caption colours together, and submitFilter is the only code that assigns ConstantData.ECONTENTFILTERTYPE.

The code suggests a cheaper route, which is to remember the old shared value in onCreate and put it back on the way out. I don't like it. There are several ways to leave: the back button, a tab change, a SWITCHTAB result from the menu, and the system back key, and each would need the restore. Missing one brings the fault back, and the shared value would still be wrong while the screen is open. Not writing until submit needs no clean-up on any exit.

Another option is to stop writing the static altogether and rely on the ECONTENTFILTERTYPE extra in the result intent. That is tidier in principle, but today the static holds the submitted value by the time the caller gets its result, and something may well depend on it. So submit keeps both: it assigns the static, then puts the same value into the extra and sets result code 158. The caller sees the same key, the same code and the same two possible strings.

Some concrete values. Suppose the shared value is "F", and the user opens the screen and goes straight back. Under the present lines it ends up as "S"; under the new ones it is still "F". Suppose it is "S", and the user flips the toggle and goes back. Today that leaves "F"; afterwards it stays "S". If the same user flips and submits, the static and the extra are both "F" before and after, which is the case that must not move.

The untouched submit is where a user notices a different result. With "F" in use, opening and pressing submit returns "S" today and will return "F", because the toggle starts in the faculty position. I think this is what the screen should do, since submitting what is displayed ought to give what is displayed. With "S" in use the result is "S" either way.

The starting value needs a rule for anything unexpected. I compare with FILTER_FACULTY.equals(...), so only "F" opens on faculty, and everything else, including a value nobody has set yet, opens on subject. That keeps subject as the default. It also means that opening and leaving on a first visit no longer puts "S" into the shared value. The calling screen has already been running with whatever was there, so this should be harmless, but it is a difference.

Order matters in onCreate. The toggle is set before its listener is attached, and selectFilter is then called once with toggle.isChecked(). Relying on the listener for the initial state would not work, because setChecked with an unchanged value does not notify, and the subject case would leave the captions unpainted. The caption views are already looked up at that point, which selectFilter needs.

Recreation, for example on rotation, deserves a thought as well. The toggle has an id, so the platform saves and restores its checked state after onCreate. If the restored state differs from the one taken from the shared value, the listener fires and selectFilter brings the field and colours into line. If it does not differ, they already agree. An unsubmitted choice therefore survives without my saving anything separately.

I also name the two filter values and the two caption colours as constants. "S" and "F" now matter in the comparison at opening as well as in the selection, and the colour pair is swapped between two captions, so spelling the literals out each time invites a mismatch. The colours themselves stay: white for the selected caption and #1D5A8C for the other. The explanations at the tab change, at the back button and at the top should say that the choice is dropped on those exits, since that is now a promise of the screen.

A test should pin down the exits as well as the result. With the static at "F", opening should check the toggle, and pressing back should leave "F" in place. With it at "S", flipping should leave the static at "S" until submit, after which the static and the extra are both "F" and the result code is 158. A tab change after a flip should leave the static alone. Any existing test that expects the static to move as soon as the toggle flips, or to be "S" right after opening, has to be revised, and tests should set the static themselves, because a previously submitted value now shapes how the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subject or faculty filter and returns it to the screen that opened it. The
- * toggle writes "S" or "F" into ConstantData.ECONTENTFILTERTYPE, and submit copies that shared
- * value into the result intent under result code 158. A tab change, or a SWITCHTAB result coming
- * back from the menu, closes this screen with SWITCHTAB so the caller can switch tabs.
+ * screen opens on the filter held in ConstantData.ECONTENTFILTERTYPE and keeps the user's choice to
+ * itself while the toggle is moved. Only submit writes the choice, "S" or "F", to that shared value
+ * and into the result intent under result code 158. Leaving in any other way drops the choice and
+ * keeps the filter that was in use. A tab change, or a SWITCHTAB result coming back from the menu,
+ * closes this screen with SWITCHTAB so the caller can switch tabs.
  */
 package com.solvirix.login.Econtent;
 
@@ -37,6 +39,18 @@
     Button submitbtn;
     TextView facultytext,subjecttext;
 
+    // The two filter values that are handed to the calling screen.
+    private static final String FILTER_SUBJECT="S";
+    private static final String FILTER_FACULTY="F";
+
+    // Caption colours for the chosen side of the toggle and for the other side.
+    private static final String COLOR_SELECTED="#FFFFFF";
+    private static final String COLOR_UNSELECTED="#1D5A8C";
+
+    // The choice shown on this screen. It is provisional until submit copies it to
+    // ConstantData.ECONTENTFILTERTYPE.
+    private String selectedfilter=FILTER_SUBJECT;
+
     ITab mTabHost;
 
     @Override
@@ -68,7 +82,8 @@
 
                 Log.i("index", "" + index);
                 // Any tab selection closes this screen with SWITCHTAB instead of changing tabs
-                // here; the caller's onActivityResult does the switch.
+                // here; the caller's onActivityResult does the switch. A filter that was chosen
+                // but not submitted is dropped.
                 setResult(ConstantData.SWITCHTAB);
                 finish();
             }
@@ -78,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Closes without calling setResult, so the caller gets no filter and does not
-                // reload its titles.
+                // reload its titles. The shared filter still holds what it held when this
+                // screen was opened.
                 finish();
             }
         });
@@ -102,47 +118,59 @@
             @Override
             public void onClick(View v) {
 
-                //send the chosen filter type back to the calling screen
-                Intent resultIntent = new Intent();
-                // The value comes from the shared static that the toggle sets, not from local
-                // state, so it is whatever ECONTENTFILTERTYPE held last.
-                resultIntent.putExtra("ECONTENTFILTERTYPE",ConstantData.ECONTENTFILTERTYPE);
-                // 158 is the result code the question bank screen tests to apply a new filter.
-                setResult(158, resultIntent);
-
-                finish();
+                submitFilter();
             }
         });
 
         subjecttext=(TextView)findViewById(R.id.subjecttext);
         facultytext=(TextView)findViewById(R.id.facultytext);
         ToggleButton toggle = (ToggleButton) findViewById(R.id.chkState);
-        // Subject is the default, so it is shown as selected and the filter starts at "S" before
-        // the toggle is touched.
-        subjecttext.setTextColor(Color.parseColor("#FFFFFF"));
-        facultytext.setTextColor(Color.parseColor("#1D5A8C"));
-        ConstantData.ECONTENTFILTERTYPE="S";
+        // Start from the filter in use. Anything other than faculty opens on subject, which is the
+        // default. The listener is attached afterwards, so the first state is applied by hand.
+        toggle.setChecked(FILTER_FACULTY.equals(ConstantData.ECONTENTFILTERTYPE));
+        selectFilter(toggle.isChecked());
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The toggle is enabled
-                if (isChecked) {
-                    subjecttext.setTextColor(Color.parseColor("#1D5A8C"));
-                    facultytext.setTextColor(Color.parseColor("#FFFFFF"));
-                    ConstantData.ECONTENTFILTERTYPE="F";
-
-                } else {
-                    // The toggle is disabled
-                    subjecttext.setTextColor(Color.parseColor("#FFFFFF"));
-                    facultytext.setTextColor(Color.parseColor("#1D5A8C"));
-                    ConstantData.ECONTENTFILTERTYPE="S";
-
-                }
-
+                // Also runs when the toggle gets its saved state back after a rotation.
+                selectFilter(isChecked);
             }
         });
 
+    }
+
+    // Remembers the choice for this screen only and highlights its caption. The toggle is checked
+    // for faculty and unchecked for subject.
+    private void selectFilter(boolean faculty) {
+
+        if (faculty) {
+            selectedfilter=FILTER_FACULTY;
+            highlightCaption(facultytext, subjecttext);
+        } else {
+            selectedfilter=FILTER_SUBJECT;
+            highlightCaption(subjecttext, facultytext);
+        }
+    }
+
+    private void highlightCaption(TextView selected, TextView unselected) {
+
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+        unselected.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+    }
+
+    // Puts the choice into effect, sends it back to the calling screen and closes. This is the only
+    // place in this screen that changes the shared filter.
+    private void submitFilter() {
+
+        ConstantData.ECONTENTFILTERTYPE=selectedfilter;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ECONTENTFILTERTYPE",selectedfilter);
+        // 158 is the result code the question bank screen tests to apply a new filter.
+        setResult(158, resultIntent);
+
+        finish();
     }
 
     @Override
